The slider popup always opens in the middle of the screen and cannot be moved. The slider changes how see-through the floating icon is, so the popup can easily cover the icon or the game area the user wants to judge. Worse, if the user tries to drag the popup aside and lets go beyond its edge, the popup closes. Users should be able to drag the popup by its background to another spot without it closing. It must always stay fully on screen, including after the device is rotated. The slider and the back key should behave as they do now.

Today the window position is fixed. `getLayoutParams` builds fresh params on every call, with `Gravity.CENTER` and no `x` or `y`. `show` passes those params to `addView` and nothing updates them afterwards. `dispatchTouchEvent` checks only one thing: an `ACTION_UP` whose raw coordinates fall outside the rectangle made from `getLocationOnScreen` and the measured size. Such a release dismisses the popup. A press that starts on the popup background and slides off therefore closes it, which is the opposite of what a user trying to move it expects.

Here is an example with a 1080 by 2340 phone screen. The popup is 540 wide (0.5 of x) and 585 high (0.25 of y). Centred, it spans roughly x 270 to 810. A user presses at (500, 1200) on the background and releases at (900, 1300) to push it right. Under the current lines nothing moves. The release at x 900 lies past 810, so `dismiss` runs and the popup is gone.

I want a drag on the background to move the window instead. I keep the position as two offsets from the screen centre, `offsetX` and `offsetY`. With centre gravity the window manager treats `x` and `y` as shifts of the centred rectangle, positive to the right and down. `getLayoutParams` then writes the offsets into the params it already builds. Both `show` and any later update go through that one method, so the size rule and the position rule live together. While the offsets are zero the params come out exactly as before, so a fresh popup still opens centred for both callers.

To move the window while it is shown I call `updateViewLayout` with `getLayoutParams()`. I wrap the call in a small helper that mirrors `dismiss`: it gets the `WindowManager` the same way, checks `isAttachedToWindow`, and prints any exception rather than throwing. A move that arrives after the popup was closed then does nothing.

The drag handling goes in `onTouchEvent` of the frame itself rather than in `dispatchTouchEvent`. That way the seek bar keeps the presses that land on it: a child that consumes `ACTION_DOWN` becomes the touch target, and the frame's own `onTouchEvent` only sees gestures no child took. Dragging the thumb keeps changing the value, and only the surrounding area moves the window.

For the movement I use raw screen coordinates, not view-local ones. The window moves under the finger, so local coordinates would change as a result of the move itself and feed back into the next step. With raw coordinates I store the press point and the offsets at press time. Each move then sets the offsets to the stored ones plus the raw delta. The result is independent of how many move events arrive.

A plain tap on the background should not nudge the window. The move only counts as a drag once the finger has travelled farther than the scaled touch slop from `ViewConfiguration`. I read the slop once in `init`, which adds one import. Until the slop is passed the popup stays put.

One subtlety comes from the window flags. `flags` is set to `FLAG_LAYOUT_NO_LIMITS` alone, so the window is focusable and probably touch-modal. That means presses outside its bounds are also delivered to this view, which is how the existing outside-release dismissal can work at all. Those outside presses reach `onTouchEvent` because no child claims them. If I tracked them, a swipe anywhere on screen would drag the popup around. So a press only starts tracking when it lies inside the popup's on-screen rectangle. To avoid duplicating the rectangle code, I move the existing location-and-rectangle test into a small `isInside` helper that both `dispatchTouchEvent` and `onTouchEvent` use.

The outside-release rule must skip the release that ends a drag. The window follows the finger, but the finger can get ahead of it within a frame, and `getLocationOnScreen` may still report the old spot. So `dispatchTouchEvent` now dismisses only on an `ACTION_UP` that is outside and not part of a drag. The up event still goes through `super.dispatchTouchEvent`, so `onTouchEvent` clears the drag state afterwards. Releases outside after a seek-bar gesture, or after a tap outside, dismiss exactly as before and still report false. The old comment on that check becomes false, so I rewrite it to say that a drag's release is exempt.

Stale state is an edge case. A gesture can end without the frame seeing its end: the back key can close the popup mid-drag, or a later gesture can start on the seek bar, which the frame never sees in `onTouchEvent`. A leftover `dragging` flag would then silently block the next outside-release dismissal. I therefore reset both `tracking` and `dragging` in `dispatchTouchEvent` on every `ACTION_DOWN`, before anything else looks at them. `ACTION_CANCEL` ends tracking like `ACTION_UP` does.

The window must stay on screen. Because of `FLAG_LAYOUT_NO_LIMITS` the system probably will not keep it inside the display, so I clamp the offsets myself in `getLayoutParams`. The horizontal offset may go at most half of the screen width minus the window width in either direction, and the same rule applies vertically. I write the clamped values back to the fields. Otherwise a drag pushed past an edge would leave a hidden excess, and the next drag would feel stuck until the finger wound it back. In the example, the raw delta is 400 to the right and 100 down. The horizontal limit is (1080 − 540) / 2 = 270, so `offsetX` becomes 270 and the popup sits flush with the right edge, spanning 540 to 1080. `offsetY` stays 100 because its limit is (2340 − 585) / 2, or 877. The release at (900, 1300) belongs to a drag, so the popup stays open. The width is at most 0.65 of the screen and the height 0.25, so each limit is never negative.

Rotation is the second edge case. The size comes from `ScreenUtils.getScreenSize` at the moment the params are built, and nothing rebuilds them today. A rotated device keeps portrait proportions, and a moved popup could end up partly off screen. I override `onConfigurationChanged` to call the same update helper. The root view of an added window probably receives that callback, and the screen size helper probably reports the new orientation by then. For example, after rotating to 2340 by 1080 the vertical limit becomes (1080 − 270) / 2 = 405. An `offsetY` of 800 set in portrait is then clamped to 405 instead of hanging below the edge. The header comment gains a sentence about dragging and the configuration update, so it stays accurate.

Some things stay the same. `show`, `dismiss`, the back-key handling, the listener interface, `setOnSeekBarChangeListener` and the initial progress are untouched. Both callers construct a new instance each time, so each popup they open starts centred. `getLayoutParams` keeps its public signature and return type.

Tests should pin down several cases. A press and release inside without passing the slop moves nothing. A press on the background dragged beyond the slop changes `x` and `y` of the params by the raw delta. Offsets are clamped to the half-difference limits, and the clamp holds after a simulated size change. A press outside followed by movement never drags. A release outside that ends a drag does not dismiss, while a release outside after a seek-bar gesture still does.

@@ -2,11 +2,14 @@
  * Popup slider, inflated from a layout, whose seek bar starts at the saved floating-icon alpha.
  * This class only reads that setting. show adds the view to the WindowManager with params built by
  * getLayoutParams, and dismiss removes it. The back key and a touch release outside the popup both
- * dismiss it. Changes reach callers only through a ProgressListener.
+ * dismiss it. Dragging the popup outside the seek bar moves it, kept within the screen, and a
+ * configuration change re-applies its size and position. Changes reach callers only through a
+ * ProgressListener.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -49,12 +53,27 @@
 
     private HasTextSeekBar seekBar;
 
+    // Offset of the popup from the screen centre, as used by getLayoutParams.
+    private int offsetX;
+    private int offsetY;
+
+    // Drag state: a press on the popup outside the seek bar is tracked, and becomes a drag once it
+    // moves farther than the touch slop.
+    private int touchSlop;
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+
     public ProgressPopupView(Context context) {
         super(context);
         init(context);
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must run before syncProgress, which needs the seekBar found here.
         inflateViews(context);
         syncProgress();
@@ -99,18 +118,70 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only a release outside the popup's on-screen bounds dismisses. That event then reports
-        // false instead of going to the children.
-        if (action == MotionEvent.ACTION_UP) {
-            int[] loc = new int[2];
-            getLocationOnScreen(loc);
-            Rect rect = new Rect(loc[0], loc[1], loc[0] + getMeasuredWidth(), loc[1] + getMeasuredHeight());
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                dismiss();
-                return false;
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without drag state, whatever the previous one left behind.
+            tracking = false;
+            dragging = false;
+        }
+        // Only a release outside the popup's on-screen bounds dismisses, and never the release
+        // that ends a drag. That event then reports false instead of going to the children.
+        if (action == MotionEvent.ACTION_UP && !dragging && !isInside(event)) {
+            dismiss();
+            return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        Rect rect = new Rect(loc[0], loc[1], loc[0] + getMeasuredWidth(), loc[1] + getMeasuredHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only gestures not taken by a child, such as the seek bar, arrive here. Raw coordinates
+        // are used because the window itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses outside the popup also arrive here; only those inside may start a drag.
+                if (!isInside(event)) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    offsetX = downOffsetX + (int) dx;
+                    offsetY = downOffsetY + (int) dy;
+                    updateWindowLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void show() {
@@ -122,6 +193,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void updateWindowLayout() {
+        try {
+            WindowManager windowManager = getContext().getSystemService(WindowManager.class);
+            // Like dismiss, this does nothing once the popup is gone. Failures are printed.
+            if (isAttachedToWindow()) {
+                windowManager.updateViewLayout(this, getLayoutParams());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size depends on the screen, so a rotation needs fresh params; the offset is clamped
+        // to the new bounds by getLayoutParams.
+        updateWindowLayout();
     }
 
     public void setOnSeekBarChangeListener(ProgressListener listener) {
@@ -138,6 +229,16 @@
         layoutParams.height = (int) (size.y * 0.25);
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.CENTER;
+        // Offsets from the centre are clamped so the whole popup stays on screen. The clamped
+        // values are kept, so a later drag starts from where the popup really is.
+        offsetX = clampOffset(offsetX, (size.x - layoutParams.width) / 2);
+        offsetY = clampOffset(offsetY, (size.y - layoutParams.height) / 2);
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
         return layoutParams;
     }
+
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
